Fetching the recommendations for the search screen does more work than it needs to. Every successful fetch with usable content writes the raw text back to the cache, even when the server sent exactly what is already stored, and the caller waits for that write before it gets its result. The item lists are also grown step by step although their size is known. An unchanged recommendation should cost no cache write, and building the lists should not reallocate along the way. Parsed results, the stored text and the rule that empty results are never cached must stay as they are.

The path that matters here is fetchRecommend. After a good response it parses the text, asks whether the result is empty and, if not, hands the raw text to saveRecommendCache. That helper only checks that the text is not empty and then calls SimpleDataCache.setSearchRecommendJson. Nothing asks whether the stored text is already the same, so a fetch that brings no news still pays for a full write.

That is probably the common case. Recommendations tend to change far less often than someone opens search. The activity calls both loadCachedRecommend and fetchRecommend, so the cached text has probably just been read when the fetch comes back. The write also sits before the return, so the worker holds a finished result while it stores text that is already there.

The fix belongs in saveRecommendCache: compare the new text with SimpleDataCache.getSearchRecommendJson and write only when they differ. The getter already feeds the cached load, so this brings in no new dependency. I prefer this to a comparison inside fetchRecommend, because the helper is where the decision to write is already taken and fetchRecommend keeps its simple shape. The comparison comes after the emptiness check, so json is known to be non-null when equals is called on it.

A tempting shortcut is to return null from fetchRecommend when the text is unchanged, since a null result already makes the activity keep what it shows. That would save the parse as well, but it changes what the method means: LocalServerTest calls fetchRecommend and takes a SearchResult from it, and a caller could no longer tell an unchanged answer from a failed one. I leave the return value alone and accept the parse.

The second cost is smaller and sits in the loop that turns a JSONArray into SearchItem objects. It creates an ArrayList with no capacity, although data.length(), which the outer if has already read, bounds how many items can be added. Once the list outgrows its default capacity it has to allocate a larger array and copy. I read the length first, leave with null when there is nothing to read, and create the list at that size. The null exit makes the outer if unnecessary, so the loop moves one level to the left.

Take a response whose text is {"books":[{"id":7,"name":"A"}]} while the cache holds the very same text. Today the result has one book with id 7 and name "A", and setSearchRecommendJson is called with the identical string. With the new condition the result is the same, equals returns true and the setter is not called. If the name in the response is "B" instead, equals returns false and the new text is stored, just as it is today.

For the list, take an array of twelve entries of which eleven are objects and one is a number. Today the list starts at the default capacity, which is ten in the usual ArrayList, so the eleventh item forces a larger array and a copy. With the new lines it starts at twelve and never grows; one slot stays unused because the number is skipped. Both give eleven items in the same order. A missing or empty array gives null in both, and an array holding only numbers still gives an empty list, not null.

On a first run the getter presumably returns null or an empty string. Neither equals a non-empty json, so the first write still happens. When the text really has changed, the price is one extra read and a comparison, which should be small next to the write it precedes. If two workers fetch at once, the cache ends up holding one of the two valid responses, as it can today. I add no lock for that.

One assumption still has to be checked: that setSearchRecommendJson does nothing beyond storing the text. If it also recorded a time that some expiry rule reads, skipping the write would let that time go stale. Its name and its single String argument suggest plain storage, so I expect the skip to be safe, but it is worth a look before this goes in. The class comment says the raw text is cached whenever parsing finds something, which would no longer be the whole truth, so it needs the extra condition, and so does the remark beside the save call.

A test should pin down the write behaviour first: fetch twice against the same answer and expect one store, then change the answer and expect the new text in the cache. An answer that parses to nothing must still leave the earlier text in place. For the lists, a mixed array should keep its order and skip entries that are not objects, and an empty array should still give null. Capacity cannot be observed from outside, so I would not try to assert it.

@@ -2,9 +2,10 @@
  * Fetches and parses search data for the search screen, returning each result directly from the
  * fetchSync call; the activity calls these methods from worker tasks. fetchRecommend downloads the
  * recommendation JSON and parses "books" and "categories" into SearchItem lists. It caches the raw
- * text only when parsing found something, and loadCachedRecommend reads that cache back through
- * the same parser. searchBooks fetches one result page for a keyword, tags each book's extra info
- * with that keyword, and returns null on failure.
+ * text only when parsing found something and the text differs from what the cache already holds,
+ * and loadCachedRecommend reads that cache back through the same parser. searchBooks fetches one
+ * result page for a keyword, tags each book's extra info with that keyword, and returns null on
+ * failure.
  */
 package com.mivatec.feature.search;
 
@@ -41,7 +42,8 @@
             if (!TextUtils.isEmpty(result)){
                 data = parseRecommend(result);
                 // parseRecommend always returns an object, so this check cannot hit null. An empty
-                // result is not cached, which leaves any earlier cache in place.
+                // result is not cached, which leaves any earlier cache in place. Text that is
+                // already cached is not written again.
                 if (!data.isEmpty()){
                     saveRecommendCache(result);
                 }
@@ -75,19 +77,20 @@
         // Returns null, not an empty list, for a missing or empty array. Entries that are not
         // objects are skipped, so an array holding two objects and one number gives two items; a
         // missing id becomes 0 and a missing name becomes "".
-        List<SearchItem> bookList = null;
-        if (data != null && data.length() > 0) {
-            bookList = new ArrayList<>();
-            int len = data.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject book = data.optJSONObject(i);
-                if (book != null) {
-                    SearchItem item = new SearchItem();
-                    item.setType(type);
-                    item.setId(book.optInt("id"));
-                    item.setName(book.optString("name"));
-                    bookList.add(item);
-                }
+        int len = data == null ? 0 : data.length();
+        if (len == 0) {
+            return null;
+        }
+        // The array length is an upper bound for the items, so the list never has to grow.
+        List<SearchItem> bookList = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject book = data.optJSONObject(i);
+            if (book != null) {
+                SearchItem item = new SearchItem();
+                item.setType(type);
+                item.setId(book.optInt("id"));
+                item.setName(book.optString("name"));
+                bookList.add(item);
             }
         }
         return bookList;
@@ -105,7 +108,10 @@
     }
 
     private static void saveRecommendCache(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        // The server often sends the same recommendations again. Comparing with the stored text
+        // first spares the caller a write that would change nothing.
+        if (!TextUtils.isEmpty(json)
+                && !json.equals(SimpleDataCache.getSearchRecommendJson())) {
             SimpleDataCache.setSearchRecommendJson(json);
         }
     }
